Every tap on a category opens a full-screen interstitial whenever one is ready, so someone who quickly tries several categories sees an ad before each one. We want a minimum gap between interstitials, set through a preference in "sharedpref" the same way the Unity switch is. Inside that gap, the tap goes straight to Levels. The category's seconds, id and last-played time are still saved as they are today. When the preference is missing, zero or unreadable, the behaviour must stay exactly as it is now, so existing installs are unaffected.

Today the click handler does its bookkeeping first. It logs the Flurry event, stores the category seconds and id in "sharedpref", and stamps the last-played time with System.currentTimeMillis() / 1000L. Then it picks an ad route. If "unity_interstitial_enabled" is "true" and the Unity placement is ready, it shows the Unity ad. Otherwise, if "unity_interstitial_enabled" is not "true" and the Facebook interstitial exists and is loaded, it shows that and attaches a HomeCategoryListAdListener, which opens Levels afterwards. Failing both, it starts Levels directly. Nothing limits how often an ad appears. The only gate is whether one happens to be loaded, so taps in quick succession can each produce an interstitial.

What is missing is a frequency cap. It has to sit after the bookkeeping, because the seconds, id and last-played stamp must be saved on every tap regardless of ads. It also has to sit before the branch on the Unity flag, so that one check covers both ad networks. Putting a separate check inside each branch would repeat the same logic twice and could drift apart. When the cap applies, the handler starts Levels the same way the existing fallbacks do and returns early.

The setting is read as a string, "interstitial_min_interval_seconds", with a default of "0". I use a string because "unity_interstitial_enabled" is already stored as a string, which suggests both are probably written by the same remote-config path. The value is trimmed and parsed with Long.parseLong. A NumberFormatException, or any value of zero or less, means there is no cap. This keeps current installs, which have no such key, on exactly today's path. The moment of the last interstitial is kept in the same preferences as a long in seconds under "last_interstitial_shown". That is a new key and changes no existing stored value.

The time is recorded only when an ad is actually shown: right after UnityAds.show and right after facebookInterstitial.show(). Recording it on the fallback paths would let an unloaded ad reset the window and suppress the next real one for no reason. The Facebook listener keeps opening Levels on dismissal or failure as before. The listener still gets the same holder and adapter fields, and the Home adapter still builds the handler with the same two arguments.

I also take the timestamp once into nowSeconds and reuse it for updateLastPlayed and for the cap. The stored last-played value is unchanged, since it is the same expression evaluated a moment earlier. The existing comment describing the division by 1000 still holds for the new local.

A count-based cap, such as one ad every N taps, is the other obvious option. I prefer time because it is easy to reason about across app restarts, and it needs only one stored number with no counter to reset. For edge cases, if the device clock moves backwards so that nowSeconds is smaller than the stored value, the elapsed time is negative. I treat that as allowed so the user is never locked out of ads permanently. A stored value of 0, meaning never shown, makes the elapsed time huge, so the first ad is always allowed.

Here is an example with the interval set to "300" and last_interstitial_shown at 1700000000. A tap at 1700000120 gives an elapsed time of 120. Today that tap would show a ready ad. With the cap, 120 is below 300, so Levels opens directly and the stored time stays at 1700000000. A tap at 1700000400 gives 400, which is at least 300, so the normal route runs. If an ad is shown, 1700000400 is stored. With the key absent, the default "0" parses to 0, the cap is off, and every tap behaves exactly as it does now.

A test should pin down four things. A missing, "0", negative or non-numeric preference never blocks the ad route. A value within the interval skips both networks but still saves seconds, id and last-played. The stored time changes only when show is actually called. A negative elapsed time does not block.

@@ -4,6 +4,8 @@
  * category's last-played time, then goes to Levels. The route is a ready Unity interstitial when
  * the "unity_interstitial_enabled" preference is "true"; otherwise a loaded Facebook interstitial
  * whose HomeCategoryListAdListener starts Levels afterwards; otherwise Levels is started directly.
+ * When "interstitial_min_interval_seconds" holds a positive number of seconds and an interstitial
+ * was shown more recently than that, both ad routes are skipped and Levels is started directly.
  */
 package com.melnenex.quizapp.activity;
 
@@ -38,13 +40,21 @@
         adapter.home.prefs.edit().putString(adapter.home.getResources().getString(R.string.sharedpref_cat_id), adapter.categoryIds.get(this.holder.getPosition())).apply();
         // Seconds since the epoch: currentTimeMillis divided by 1000, for example 1700000000999 ms
         // becomes 1700000000.
-        adapter.home.database.quizDao().updateLastPlayed(adapter.categoryIds.get(this.holder.getPosition()), System.currentTimeMillis() / 1000L);
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        adapter.home.database.quizDao().updateLastPlayed(adapter.categoryIds.get(this.holder.getPosition()), nowSeconds);
+        if (!interstitialAllowed(nowSeconds)) {
+            // Too soon since the last interstitial: skip both ad networks and open Levels directly.
+            Intent intent = new Intent(this.holder.itemView.getContext(), Levels.class);
+            adapter.home.startActivity(intent);
+            return;
+        }
         // The comparison ignores case, and the default "false" keeps Facebook ads in use when the
         // key is missing.
         if (Objects.requireNonNull(adapter.home.prefs.getString("unity_interstitial_enabled", "false")).equalsIgnoreCase("true")) {
             if (UnityAds.isReady(adapter.home.unityInterstitialPlacement)) {
                 // Levels is not started in this method when the Unity ad is shown.
                 UnityAds.show(adapter.home, adapter.home.unityInterstitialPlacement);
+                recordInterstitialShown(nowSeconds);
             } else {
                 Intent intent = new Intent(this.holder.itemView.getContext(), Levels.class);
                 adapter.home.startActivity(intent);
@@ -53,6 +63,7 @@
             if (adapter.home.facebookInterstitial != null) {
                 if (adapter.home.facebookInterstitial.isAdLoaded()) {
                     adapter.home.facebookInterstitial.show();
+                    recordInterstitialShown(nowSeconds);
                     // Dismissal or failure of this ad is what opens Levels through the listener.
                     adapter.home.facebookInterstitial.setAdListener(new HomeCategoryListAdListener(this));
                 } else {
@@ -68,4 +79,26 @@
 
     final Home.CategoryListAdapter.CategoryListViewHolder holder;
     final Home.CategoryListAdapter adapter;
+
+    // A missing, unreadable, zero or negative interval means no cap. A clock that moved backwards
+    // also allows the ad so the user is never locked out of the ad route.
+    private boolean interstitialAllowed(long nowSeconds) {
+        String raw = adapter.home.prefs.getString("interstitial_min_interval_seconds", "0");
+        long minInterval;
+        try {
+            minInterval = Long.parseLong(Objects.requireNonNull(raw).trim());
+        } catch (NumberFormatException e) {
+            minInterval = 0L;
+        }
+        if (minInterval <= 0L) {
+            return true;
+        }
+        long lastShown = adapter.home.prefs.getLong("last_interstitial_shown", 0L);
+        long elapsed = nowSeconds - lastShown;
+        return elapsed < 0L || elapsed >= minInterval;
+    }
+
+    private void recordInterstitialShown(long nowSeconds) {
+        adapter.home.prefs.edit().putLong("last_interstitial_shown", nowSeconds).apply();
+    }
 }
